CustomerView repeats itself where it can least afford to. The window flags for the visible state are spelled out in three places, the status bar correction of the touch coordinate is written out for every event, and the handling of a tap sits several levels deep inside the touch switch. A later adjustment to any of these can easily reach one copy and miss another. Please tidy this up so that each rule is stated once and the touch handling reads at a glance. Dragging, tapping, showing and hiding must behave exactly as they do today.

The floating window has two states as far as the window manager is concerned. When it is shown it carries FLAG_NOT_TOUCH_MODAL and FLAG_NOT_FOCUSABLE; when it is hidden it carries those two plus FLAG_NOT_TOUCHABLE. The present code writes the shown pair when it first builds smallWindowParams, writes it again in the visible branch of showView, and writes it a third time, mixed with the extra flag, in the invisible branch. Nothing ties the three together except that someone typed the same names.

That is a weakness because the initial flags and the flags after showView(true) are meant to be the same thing. If a maintainer adds a flag to the initial set only, the window behaves one way until the first call to showView and another way afterwards. MainAutoActivity constructs the view and calls showView on it, so both paths probably matter in ordinary use, and a mismatch would look like an intermittent fault.

I want one named constant for the shown pair, with the hidden state expressed as that constant combined with FLAG_NOT_TOUCHABLE. This says what the code means: hidden is shown plus not touchable. In numbers, the platform values are 32 for FLAG_NOT_TOUCH_MODAL, 8 for FLAG_NOT_FOCUSABLE and 16 for FLAG_NOT_TOUCHABLE. Today showView(true) stores 40 and showView(false) stores 56, and with the constant the results are still 40 and 56.

I considered toggling only the FLAG_NOT_TOUCHABLE bit on the existing flags, which is shorter still. I reject it because showView currently replaces the flags as a whole, and the comment there says so deliberately. Toggling would preserve any other bit that had been set on the params in the meantime, which is a different result. Plain assignment keeps the rule as it is, and the comment stays true.

The second repetition is in onTouchEvent. The vertical coordinate is the raw value minus getStatusBarHeight(), and that expression appears twice for ACTION_DOWN, once for the down point and once for Constants.lastY, and again for ACTION_MOVE. The pair of assignments to Constants.lastX and Constants.lastY is also identical in both cases. The tap test compares the down point with the last position, so it only works if both are measured in the same frame.

So I give the correction a small method of its own, and a second one that stores the corrected point as the shared position. The down case then sets its two down fields and records the position, and the move case records the position and updates the view. The comment about the coordinate frame moves to the method that does the subtraction, where it explains the one place that needs explaining.

It is tempting to record the position first and then copy Constants.lastX and Constants.lastY into the down fields, which would save a subtraction. I prefer not to, because Constants is declared elsewhere and I would have to check the type of those fields before assigning them to a float. Computing the down point from the event keeps the assignments in the direction they already have, and the cost is nothing worth measuring.

Take an example with a status bar height of 60. A finger goes down at raw 500, 900: the present lines set the down point to 500, 840 and the shared position to the same. It then moves to raw 505, 904, which sets the shared position to 505, 844. On release the differences are 5 and 4, both below 8, so it counts as a tap. The new methods perform the same subtraction on the same event, so the numbers and the verdict are the same.

The third piece is the body of the tap branch. It decides on the jump type, checks the listener, checks the URL, fills a Bundle and starts an activity, all inside an if inside a case. The reader has to get past all of that to discover that the release also snaps the window to a side. Moving the routing into one method and the opening of the page into another leaves the release case as a test, a call and the snapping.

The split between those two methods follows the decisions themselves. Routing answers where a tap goes: "3" to the listener with the jump data, "1" and "2" to the page, anything else nowhere. Opening the page answers how, including the rule that an empty URL opens nothing. With the check as an early return, the Bundle code loses its nesting, while its keys, its values and the order in which they are put stay untouched.

A switch on the jump type looks neater than the chain of comparisons, but it would change an edge case. The setter probably accepts whatever the caller has, including null, and TextUtils.equals copes with null by returning false. A switch on a null string throws. With a null jump type the present code does nothing on a tap, and keeping TextUtils.equals means the new routing does nothing as well.

Take a second example: jump type "2" with a non-empty URL. Today the tap skips the "3" branch, matches the second condition, finds the URL non-empty and starts WebViewRichTxtAct. Afterwards the same comparisons lead to the page method, which passes its check and starts the same activity with the same three extras. With jump type "2" and an empty URL, the present inner condition is false and nothing starts; the early return gives the same outcome.

I leave the tap condition and the snapping in the release case. Each appears only once, and together they are short enough to read in place. Order matters here too: the tap is handled before the horizontal position is snapped, and it stays that way because the call sits exactly where the routing code sits now. The new methods are all private and the constant is private too, so no caller has anything to adapt.

A test worth having would pin the flags after construction, after showView(true) and after showView(false), expecting the first two to be equal and the third to add only FLAG_NOT_TOUCHABLE. For touches it should send a down and an up without a move for each of the types "1", "2", "3", an unknown one and null, and check the listener and the started intent. A move of exactly 8 pixels on one axis should not count as a tap, since the comparison is strict.

@@ -36,6 +36,12 @@
  * 可拖动的悬浮窗视图
  */
 public class CustomerView extends LinearLayout {
+    /**
+     * Window flags while the view is shown; the hidden state adds FLAG_NOT_TOUCHABLE to them.
+     */
+    private static final int SHOWN_FLAGS = WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL//焦点传递下一页
+            | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;//不抢占焦点
+
     public Context mContext;
     /**
      * 用于更新小悬浮窗的位置
@@ -183,8 +189,7 @@
         //设置初始化参数
         smallWindowParams = new WindowManager.LayoutParams();
         smallWindowParams.format = PixelFormat.RGBA_8888; // 设置图片格式，效果为背景透明
-        smallWindowParams.flags = WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL//焦点传递下一页
-                | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;//不抢占焦点
+        smallWindowParams.flags = SHOWN_FLAGS;
 
         smallWindowParams.gravity = Gravity.LEFT | Gravity.TOP;
         smallWindowParams.width = viewWidth;
@@ -223,16 +228,12 @@
                 xInView = event.getX();
                 yInView = event.getY();
                 xDownInScreen = event.getRawX();
-                // Screen coordinates minus the status bar height, in the same frame used for
-                // lastY.
-                yDownInScreen = event.getRawY() - getStatusBarHeight();
-                Constants.lastX = event.getRawX();
-                Constants.lastY = event.getRawY() - getStatusBarHeight();
+                yDownInScreen = getTouchY(event);
+                recordTouchPosition(event);
                 break;
             case MotionEvent.ACTION_MOVE:
                 Logger.d("==========>MotionEvent.ACTION_MOVE");
-                Constants.lastX = event.getRawX();
-                Constants.lastY = event.getRawY() - getStatusBarHeight();
+                recordTouchPosition(event);
                 updateViewPosition();
                 break;
             case MotionEvent.ACTION_UP:
@@ -241,26 +242,7 @@
                 // last MOVE point, or with itself when there was no MOVE; a shift under 8 pixels
                 // on both axes counts as a tap.
                 if (Math.abs(xDownInScreen - Constants.lastX) < 8 && Math.abs(yDownInScreen - Constants.lastY) < 8) {
-                    // Jump type "3" goes to the click listener with the jump data, while "1" and
-                    // "2" open WebViewRichTxtAct with the URL only when it is non-empty; any other
-                    // type does nothing.
-                    if (TextUtils.equals(getJumpType(), "3")) {
-                        if (mOnViewOnClickListener != null) {
-                            //跳转类型为3 则交给监听处理
-                            mOnViewOnClickListener.onItemClick(getJumpData());
-                        }
-                    } else if (TextUtils.equals(getJumpType(), "1") || TextUtils.equals(getJumpType(), "2")) {
-                        //跳转类型为1或2时
-                        if (!TextUtils.isEmpty(getSuspendUrl())) {
-                            Bundle bundle = new Bundle();
-                            bundle.putString("intent_flag", "canps_query");
-                            bundle.putString("title", "");
-                            bundle.putString("canps_query", getSuspendUrl());
-                            Intent intent = new Intent(mContext, WebViewRichTxtAct.class);//跳转进入
-                            intent.putExtras(bundle);
-                            mContext.startActivity(intent);
-                        }
-                    }
+                    handleTap();
                 }
                 // Snaps to the nearer side: on a 1080-wide screen, a release at x 700 sets lastX
                 // to 1080 and a release at 300 sets it to 0; updateViewPosition then subtracts
@@ -276,6 +258,54 @@
                 break;
         }
         return true;
+    }
+
+    /**
+     * Vertical screen coordinate of the touch minus the status bar height. The down point and
+     * Constants.lastY both use this frame, so they can be compared.
+     */
+    private float getTouchY(MotionEvent event) {
+        return event.getRawY() - getStatusBarHeight();
+    }
+
+    /**
+     * Stores the touch point as the shared position that updateViewPosition reads.
+     */
+    private void recordTouchPosition(MotionEvent event) {
+        Constants.lastX = event.getRawX();
+        Constants.lastY = getTouchY(event);
+    }
+
+    /**
+     * Jump type "3" goes to the click listener with the jump data, while "1" and "2" open the web
+     * page; any other type does nothing.
+     */
+    private void handleTap() {
+        if (TextUtils.equals(getJumpType(), "3")) {
+            if (mOnViewOnClickListener != null) {
+                //跳转类型为3 则交给监听处理
+                mOnViewOnClickListener.onItemClick(getJumpData());
+            }
+        } else if (TextUtils.equals(getJumpType(), "1") || TextUtils.equals(getJumpType(), "2")) {
+            //跳转类型为1或2时
+            openSuspendUrl();
+        }
+    }
+
+    /**
+     * Opens WebViewRichTxtAct with the URL, only when it is non-empty.
+     */
+    private void openSuspendUrl() {
+        if (TextUtils.isEmpty(getSuspendUrl())) {
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString("intent_flag", "canps_query");
+        bundle.putString("title", "");
+        bundle.putString("canps_query", getSuspendUrl());
+        Intent intent = new Intent(mContext, WebViewRichTxtAct.class);//跳转进入
+        intent.putExtras(bundle);
+        mContext.startActivity(intent);
     }
 
     /**
@@ -348,15 +378,13 @@
             if (showView) {
                 viewLayout.setVisibility(View.VISIBLE);
                 // The flags are replaced as a whole rather than combined with the old value.
-                smallWindowParams.flags = WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL//焦点传递下一页
-                        | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;//不抢占焦点
+                smallWindowParams.flags = SHOWN_FLAGS;
             } else {
                 viewLayout.setVisibility(View.INVISIBLE);
                 // FLAG_NOT_TOUCHABLE lets touches fall through to the windows beneath while the
                 // layout is invisible.
-                smallWindowParams.flags = WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL
-                        | WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE//不接收触摸事件
-                        | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;//不抢占焦点
+                smallWindowParams.flags = SHOWN_FLAGS
+                        | WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE;//不接收触摸事件
             }
             setParams(smallWindowParams);
             // Also moves the window to the current shared position, which another instance may
